A seat extension push should land on the seats it names. Today a local seat is merged only if the seat map's key equals the seat's own id. When they differ, a seat can lose its worn gift although the push carries one, or receive data meant for another seat. Every local seat should take the pushed data that carries its own id, whatever key it is stored under. The returned id list also repeats an id that the push repeats; it should name each id once, in the order the push first names it. Everything else should stay the same.

The merge loop walks the entries of the seat map, resets the worn gift on each entry's seat, reads that seat's id, and then goes back to the map with that id to find the seat to merge. So the seat that is reset and the seat that is merged are only the same object when the entry's key equals the seat's id. The comment above the lookup admits this dependency, but nothing in the loop enforces it or reacts when it fails.

The mildest failure is a silent loss. Say a seat with id "7" sits under key "1", nothing sits under key "7", and the push carries a seat with id "7". The present loop resets the seat, looks up "7", gets null and continues. The gift is cleared and the pushed data never arrives. Even so, "7" is in the returned list, so the caller is told about a seat that was wiped rather than updated.

The worse failure is a cross-over. Take seat X with id "8" under key "7" and seat Y with id "7" under key "8", with both ids pushed, and suppose X is visited first. X is reset and the lookup of "8" finds Y, so Y is merged with the pushed seat "8". Then Y is visited, reset again, and the lookup of "7" finds X, which is merged with the pushed seat "7". X ends up with data meant for id "7", Y has had a reset after its merge, and the exact result depends on iteration order.

The second lookup buys nothing, because the loop already holds the seat whose id it has just read. I want to merge into that seat directly. In the first example the seat with id "7" is reset and then merged with the pushed "7". In the second, X takes the pushed "8" and Y takes the pushed "7", in whichever order they are visited. If two local seats carry the same id under different keys, both now take the pushed data, which is what matching by id means.

One alternative is to match on the map key instead of the seat's id. That would also tie the reset and the merge to one object, but it would let the key decide which pushed data a seat gets, and the pushed seats are indexed by their own ids. Rebuilding the seat map with corrected keys is another option, but that map belongs to the manager and other code probably reads it by key, so rekeying it from a worker task is a much larger intervention. Using the seat's own id leaves the map alone.

The returned list has a smaller flaw with the same flavour. While indexing, the loop puts each pushed seat into a map and separately appends its id to the list. For pushed ids "3", "5", "3", the index holds two seats, with the last "3" winning, but the list comes out as "3", "5", "3". The result is handed to onSeatExtUpdated on the UI thread, so a repeated id probably means the same seat is refreshed twice there. Whether that handler counts on repeats should still be checked, though I can think of no good reason for it to.

I prefer to derive the list from the index rather than filter duplicates with a contains check, since the list and the merge then cannot disagree about what was pushed. A plain HashMap would scramble the order the list has today, so the index becomes a LinkedHashMap. Putting an existing key again keeps its original position while replacing the value, which gives exactly what I need: the example yields "3", "5", and the last pushed "3" still supplies the data.

With the re-lookup gone, the work on one seat is a short sequence: reset, read the id, stop if there is none, merge. I want that in a small private method that takes one local seat and the index, so there is no route back to the seat map from inside it. The loop can then run over the map's values, because the key no longer plays any part; a null seat is still skipped. The header and the method's Javadoc should state the once-per-id rule and the fact that keys do not matter.

Several behaviours have to survive. A local seat without an id is still reset and not merged. A seat the push does not name is still reset and then merged with null; I keep that call rather than skipping it, because I do not want to assume what merge does with null beyond the fact that it already receives it. Pushed ids with no local seat still appear in the list. Where every key equals its seat's id, each seat gets the same reset and the same merge argument as before.

Tests should pin the cases where the results differ: a seat under a foreign key receives its pushed data, two seats under swapped keys each receive their own, and a push of "3", "5", "3" returns "3", "5" with the last "3" merged. Beside those, I would keep one ordinary case with matching keys, in which an unnamed seat ends up with its worn gift cleared, and one with a local seat that has no id, to guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Merges a seat extension push into the seat map held by ChatRoomManager on a worker thread. The
  * push is first matched to the current room, and its seats are then indexed by id. Every local
- * seat has its worn gift reset and is merged with the pushed seat of the same id. The returned id
- * list tells the caller which seats the push named, so it can refresh them.
+ * seat has its worn gift reset and is merged with the pushed seat of the same id. Seats are matched
+ * by their own id only; the key a seat is stored under in the local map plays no part. The returned
+ * id list tells the caller which seats the push named, each of them once, so it can refresh them.
  */
 package com.evmebex.chatroom.manager;
 
@@ -14,7 +15,7 @@
 import com.evmebex.chatroom.cmd.bean.SeatExtDataUpdateBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns the ids of the seats named in the push, or null when the room does not match. An
-     * empty or missing seat list clears the worn gifts on every seat and returns an empty list.
+     * Returns the ids of the seats named in the push, or null when the room does not match. Each
+     * id is listed once, in the order in which the push first names it. An empty or missing seat
+     * list clears the worn gifts on every seat and returns an empty list.
      */
     public List<String> mergeSeatExtData() {
         Gson gson = new GsonBuilder().create();
@@ -55,37 +57,22 @@
                 }
             }
         } else {
-            Map<String, Seat> pushedSeats = new HashMap<>();
-            // Entries with no id are skipped. With duplicate ids the last entry wins in the map,
-            // but the id is added to the list once per entry, so it can repeat.
+            // Linked, so that the ids keep the order of the push.
+            Map<String, Seat> pushedSeats = new LinkedHashMap<>();
+            // Entries with no id are skipped. With duplicate ids the last entry wins, while the id
+            // keeps the position of its first entry.
             for (Seat pushedSeat : data.getSeats()) {
                 if (null == pushedSeat || StringUtils.isEmptyOrNullStr(pushedSeat.getId())) {
                     continue;
                 }
                 pushedSeats.put(pushedSeat.getId(), pushedSeat);
-                changedSeat.add(pushedSeat.getId());
             }
-            for (Map.Entry<String, Seat> entry : seatMap.entrySet()) {
-                if (entry == null || entry.getValue() == null) {
+            changedSeat.addAll(pushedSeats.keySet());
+            for (Seat localSeat : seatMap.values()) {
+                if (localSeat == null) {
                     continue;
                 }
-                // Every seat is reset before merging. Seats absent from the push therefore end up
-                // with their worn gift cleared.
-                entry.getValue().resetWearGift();
-                // The seat is looked up again by its own id rather than by the entry's key. The
-                // key and the seat's id must therefore agree for the entry's seat to be the one
-                // merged.
-                String id = entry.getValue().getId();
-                if (StringUtils.isEmptyOrNullStr(id)) {
-                    continue;
-                }
-                Seat seat = seatMap.get(id);
-                if (seat == null) {
-                    continue;
-                }
-                // For seats not in the push, pushedSeats.get returns null, so the seat is merged with
-                // null.
-                seat.merge(pushedSeats.get(id));
+                mergePushedSeat(localSeat, pushedSeats);
             }
         }
 
@@ -94,4 +81,20 @@
         return changedSeat;
     }
 
+    /**
+     * Resets the worn gift of one local seat, then merges that same seat with the pushed seat
+     * carrying its id. A local seat without an id is only reset.
+     */
+    private void mergePushedSeat(Seat localSeat, Map<String, Seat> pushedSeats) {
+        // Every seat is reset before merging. Seats absent from the push therefore end up with
+        // their worn gift cleared.
+        localSeat.resetWearGift();
+        String id = localSeat.getId();
+        if (StringUtils.isEmptyOrNullStr(id)) {
+            return;
+        }
+        // For seats not in the push, pushedSeats.get returns null, so the seat is merged with null.
+        localSeat.merge(pushedSeats.get(id));
+    }
+
 }
